The suspending get and the blocking getInIO in DiskLruCacheX each carry their own full copy of the cache lookup, although the only intended difference is the thread they run on. A fix made to one can easily miss the other. Keep the read logic in one place, with both functions still callable as today and returning the same results, including null on a miss.

Today get switches to Dispatchers.IO and then does all the work itself. It builds the entry name from key.hashCode() and a fixed suffix, asks mDiskLruCache for the snapshot, decodes stream 0 with BitmapFactory.decodeStream, closes the input and returns the bitmap, or null when there is no snapshot. getInIO starts with the same lookup, and its own comment says that it is the same lookup as get without a dispatcher switch. The two can drift apart: if the entry name or the decoding changes in only one of them, the same key can give a bitmap through one function and null through the other.

The simplest cure is to let get call getInIO inside its withContext block. getInIO is an ordinary blocking function that already returns Bitmap?, so it fits there without any adapter. The opposite direction would need getInIO to enter a coroutine just to read a file, and it would no longer run plainly on the caller's thread. A third private function holding the shared body would also work, but getInIO would then be only a wrapper around it, so I see no gain.

The try and catch around withContext in get have to stay, even though getInIO has a try of its own. withContext throws a CancellationException when the calling coroutine is cancelled, and get currently turns that into null. If I dropped the outer catch, a cancelled caller would start to see an exception, which is a behaviour change that does not belong in this cleanup. I say so in a comment, because the catch could otherwise look redundant. A read failure inside the block also still ends as null, whichever of the two functions catches it.

Take the key "a", whose hashCode is 97. If its entry exists, get now opens the entry whose name starts with 97 and decodes it in its own block; afterwards getInIO does that on the IO dispatcher, and get passes the bitmap on. If no entry exists, the present else branch yields null, and afterwards getInIO yields null, which withContext returns unchanged. BitmapCacheKit calls both functions with a key, and those calls compile as they are because neither signature changes.

The comments need some care as well. The remark that decodeStream returns null for unreadable bytes sits only in get, so it moves to getInIO, where the decoding remains. The comment in getInIO should now say that get relies on it, and still warn that a direct caller blocks its own thread. A test should store one bitmap, wait for the write to finish, and check that get and getInIO return equal pixels for that key. It should also check that both return null for an unknown key, and that get still gives null when its coroutine is cancelled during the read.

@@ -98,21 +98,9 @@
     suspend fun get(key: String): Bitmap? {
         return try {
             withContext(Dispatchers.IO){
-                val snapshot = mDiskLruCache.get("${key.hashCode()}_zhangsan")
-                if(snapshot!=null){
-                    val input = snapshot.getInputStream(0) as FileInputStream
-                    // decodeStream also returns null for bytes it cannot decode, so a null result
-                    // can mean either a miss or unreadable data.
-                    val bitmap = BitmapFactory.decodeStream(input)
-                    try {
-                        input.close()
-                    }catch (e: IOException){
-
-                    }
-                    bitmap
-                }else{
-                    null
-                }
+                // getInIO holds the only copy of the lookup and decode. The outer catch is still
+                // needed, because withContext itself throws when the caller is cancelled.
+                getInIO(key)
             }
         } catch (e:Exception){
             null
@@ -123,8 +111,11 @@
     fun getInIO(key: String): Bitmap? {
         return try {
 
-                // This is the same lookup as get but without a dispatcher switch, so it blocks on
-                // disk I/O on whatever thread calls it.
+                // get calls this function after switching to the IO dispatcher, so both share this
+                // lookup and decode. A direct caller gets no switch, and the disk I/O blocks
+                // whatever thread it is on.
+                // decodeStream also returns null for bytes it cannot decode, so a null result can
+                // mean either a miss or unreadable data.
                 val snapshot = mDiskLruCache.get("${key.hashCode()}_zhangsan")
                 if(snapshot!=null){
                     val input = snapshot.getInputStream(0) as FileInputStream
